The festival page builder resets the dangle animation before starting it again, so it is clearly meant to cope with running more than once on the same fragment. The category section does not. Every run adds a fresh set of category views to the content root, while the views from earlier runs stay on screen and drop out of the id map. A second build therefore shows every category twice, and only the newest copies are tracked. Rebuilding the page should leave exactly one set of category views, tracked by id, and leave the banner and the dangle untouched.

Today `run()` does everything in one long body. It restyles the action bar, binds the banner, sizes and pads the dangle, and starts the dangle's two-stage swing. Then it sorts `data.items` and, for each item, builds a `FestivalCategoryView`, adds it to `outer.contentRoot` and stores a `SoftReference` to it in `outer.categoryViews` under the category id. Last, it invalidates the root.

The fragment posts a new instance of this runnable, with the page data, each time it has that data ready. Nothing in this class stops that happening more than once on the same fragment. The dangle part is already written for it: `outer.dangleView.clearAnimation()` runs under the comment "first reset animation" before the new swing starts, and the banner is simply rebound by id. The category part has no such reset. It only ever calls `addView` and `put`.

Say the page has three categories with ids 1, 2 and 3. After the first run the root holds the banner and three category views, and the map has three entries. After a second run with the same page, the root holds six category views. The map still has three entries, because each `put` replaces the old reference, but those entries now point only at the second set. The first three views stay on screen and are no longer tracked, so anything that finds a category through the map can never reach them again.

I want the category step to clear out what an earlier build left behind before it adds anything. That means removing those views from `contentRoot` and emptying `categoryViews`. I do not want to touch the other children of the root. The banner is found with `findViewById` under that root, and the root probably holds other layout children as well.

There are two obvious ways to find the old views. One is to walk the values of `categoryViews`. The other is to scan the children of `contentRoot` for `FestivalCategoryView` instances. The map is the wrong source for three reasons. Its references are soft and may already be cleared, which would leave views on screen that I can no longer reach. It also loses views when two categories in one page share an id, because the later `put` replaces the earlier entry while both views stay in the root. And its exact type is defined elsewhere, so the way I would iterate it is less certain than a plain `clear()`. Scanning the children by type catches every category view however it was tracked. I scan from the last index down to 0 so that `removeViewAt` does not shift indexes I have yet to visit. Scanning needs `android.view.View` for the child variable, so that import comes in too.

I also split `run()` into steps: the banner, the dangle, and a category rebuild that starts with the removal. The split gives the reset an obvious home right before the views are added. It also keeps the banner and dangle code free of category concerns, so a reader can see that only the category step clears anything. The statements inside each step stay as they are, with the same order, values and comments, so banner binding, padding, bitmap loading and the swing are unchanged. In particular, `new RepeatingAnimationListener(this, repeatingDangleAnimator)` still passes the runnable itself, which the listener needs in order to reach the fragment. `run()` still sets the title color and applies the action bar style first, and still calls `outer.contentRoot.invalidate()` last, after the categories are in place.

Take the duplicate-id case with a page whose two items both have id 4. Today a single run adds two views and the map keeps one, and a second run leaves four views and one map entry. With the new step, a second run first removes both old views, whether tracked or not, and then adds two again. The within-build behaviour stays as the existing comment says: the later category replaces the earlier map entry, and both views are shown. Fixing duplicates inside one page is a separate question, and I leave that comment true and untouched.

On the first build the removal finds no category views, assuming the layout itself puts none in the root, which is probably the case since they are only ever created here. It then clears an already empty map, so a single build gives the same result as today. Clearing the map before the loop means it ends up holding exactly the ids of the current page. An id that existed only in an earlier page no longer points at a view that has left the screen.

Ordering within the run matters a little. The removal happens after the dangle is restarted and before sorting. The dangle is not a category view, so the scan leaves it alone, just as it leaves the banner alone.

Nothing a caller passes changes. The constructor keeps its signature, and the `outer` field that the listener reads through `outer.outer` keeps its name. I update the class comment to say that a repeated run replaces the previous category views, since the comment currently describes only a one-shot build.

A test should run the runnable twice on the same fragment with a three-category page. It should then check that `contentRoot` holds exactly three `FestivalCategoryView` children, that `categoryViews` maps each id to one of those three, and that the banner is still a child. A second case should use two items sharing an id. After two runs there should be exactly two category views and one map entry, matching a single run. A third check should confirm that one run on a fresh root produces the same children and map as before.

@@ -4,10 +4,13 @@
  * page item. The swing is two RotateAnimations chained by RepeatingAnimationListener. The first is
  * a half-length swing from 0 to one side, whose start also collapses the panel unless the fragment
  * is expanded. The second is an endless back-and-forth swing.
+ * It may run again on the same fragment. Each run first removes the category views of the earlier
+ * one and clears their map entries, so the page always shows one set of categories.
  */
 package com.tencent.ttpic.module.material.festival;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,12 +42,21 @@
 		outer.titleColor = data.thumbnailPath;
 		outer.applyActionBarStyle();
 
+		setupBanner();
+		setupDangle();
+		rebuildCategoryViews();
+		outer.contentRoot.invalidate();
+	}
+
+	private void setupBanner() {
 		FestivalImage dividerImage = data.dividerImage;
 		// setup banner view
 		outer.bannerView = (ImageView) outer.contentRoot.findViewById(R.id.festival_banner);
 
 		FestivalResourceManager.getInstance().setBannerImage(dividerImage, outer.bannerView);
+	}
 
+	private void setupDangle() {
 		// setup dangle props
 		FestivalLayer backgroundLayer = data.backgroundLayer;
 		RelativeLayout.LayoutParams danglePrams = (RelativeLayout.LayoutParams) outer.dangleView.getLayoutParams();
@@ -83,6 +95,11 @@
 		repeatingDangleAnimator.setRepeatMode(Animation.REVERSE);
 		repeatingDangleAnimator.setRepeatCount(Animation.INFINITE);
 		dangleAnimator.setAnimationListener(new RepeatingAnimationListener(this, repeatingDangleAnimator));
+	}
+
+	private void rebuildCategoryViews() {
+		// drop the category views of an earlier run before adding this page's
+		removeCategoryViews();
 
 		// sort child view
 		Collections.sort(data.items, FestivalCategoryComparator.INSTANCE);
@@ -95,6 +112,19 @@
 			// A later category with the same id replaces the earlier map entry.
 			outer.categoryViews.put(((FestivalCategory) data.items.get(i)).id, new SoftReference<>(categoryView));
 		}
-		outer.contentRoot.invalidate();
+	}
+
+	// Removes every category view left in contentRoot and empties the id map. The children are
+	// scanned rather than the map. The map's references may be cleared, and a view whose entry
+	// was replaced by a later category with the same id is still a child. Scanning from the end
+	// keeps the indexes still to visit valid while views are removed. Other children stay.
+	private void removeCategoryViews() {
+		for (int i = outer.contentRoot.getChildCount() - 1; i >= 0; i--) {
+			View child = outer.contentRoot.getChildAt(i);
+			if (child instanceof FestivalCategoryView) {
+				outer.contentRoot.removeViewAt(i);
+			}
+		}
+		outer.categoryViews.clear();
 	}
 }
